When a file task's output fails verification, the callback deletes it and schedules one retry, but it has already marked the task as having reported a failed result. If every other task then finishes, the connection check counts the retried task as failed and shows the bad-connection toast and notice while that retry is still running and may well succeed. The notice should appear only once every task has a result that stands and at least one of them failed. A task whose retry is in flight should still count as outstanding.

In mode 1 the callback starts by setting `fileTask.hasPending = true` and `fileTask.started = success`, before it knows what the result means. The success branch then checks the output. If verification fails, it deletes the file, resets `downloadedBytes`, sets `started` back to false and, if `paused` is not yet set, sets `paused` and resubmits the task from `taskRef` to the owner's executor. Then it returns before the connection loop runs.

The early return protects only this callback. The fields it wrote stay behind: the task now reads as "reported, not started". Other file tasks of the same downloader keep finishing, and each of them runs the loop over `getDownloaders()`. That loop ANDs `hasPending` and `started` across all tasks and fires `DownloadTask.showToast(R.string.dlg_bad_connection)` plus `item.notifyBadConnection()` when everything has reported but something did not start.

Take three tasks A, B and C. C finishes first and its output fails verification. Today C ends up with `hasPending` true, `started` false, and a retry queued. Then A succeeds, and B succeeds. B's loop sees `allHavePending` true and `allStarted` false, so the user gets the bad-connection toast and the item gets the notice. A moment later C's retry succeeds. Its loop sees every `started` true and stays quiet, but the wrong message has already gone out. The only failure was a verification miss that the retry was about to repair.

The cause is the order of writes. The two fields are written as soon as the callback is entered. The decision to retry comes later and never takes that write back. So the fix is to record the result only where it stands: on a verified success, on a plain failure, and on a verification failure that cannot be retried. The retry path leaves `hasPending` alone.

I considered a smaller patch: keep the early assignments and reset `hasPending` to its earlier value just before resubmitting. Two things argue against it. First, between the early write and the reset, another task's callback can run its loop on another executor thread and see the transient "reported, failed" state. That is the same bug with a narrower window. Second, resetting a field means guessing what it held before. Not writing it at all is simpler and has no window. I also considered forcing `hasPending` to false in the retry path. That would change the field from "has reported" into something else for any other reader, and I would rather not do that from here.

The success path needs care, because more than the loop may read these fields. After the state bits are OR-ed in, it calls `getProgressPercent()`. That method lives on the downloader and may well look at `started` or `hasPending`. So on the verified-success path I set both fields right at the top of the else branch, before `item.state` is touched. Then everything that follows sees exactly what it sees today.

The paths that fall through to the loop also need their write. One is verification failing when `paused` is already set, which means the one retry has been used. Another is `taskRef.get()` returning null, so nothing can be resubmitted. The third is the plain `success == false` report. In all three, the task must end up with `hasPending` true and `started` false before the loop runs.

For the verification paths I put the assignment right after the retry block, where control only arrives if no retry was queued. `started` is already false there from the existing line. For the plain failure I add an else branch to `if (success)`, just before the loop.

With the new lines, the same A, B, C example runs differently. After C's first verification failure, C's `hasPending` is still false. A task that has not reported yet probably starts with it false, and for the once-only retry this is the task's first report. B's loop then gets `allHavePending` false and shows nothing. When C's retry succeeds, C records true and true, the loop sees everything reported and started, and nothing is shown. That is the right outcome.

A second example: C's retry also fails verification. Now `paused` is set, so the retry block is skipped. C records `hasPending` true and `started` false, and the loop fires the toast and the notice, just as today. The same holds for a plain network failure of any task. It records its failure at once, because nothing retries it, and the loop behaves as before.

Mode 0 is not involved. The masthead callback never touches `hasPending` or `started`, and it is not part of the loop. The fields other files use keep their names and types. The only difference any caller could see is when the toast and `notifyBadConnection()` happen: they are no longer triggered while a verification retry is pending. Calls such as `new DownloadCallback(owner)` and `new DownloadCallback(this)` compile and behave as before.

Some comments become false and need rewriting. The class header should say the connection check runs only after results that stand, not after every file-task result. The comment above the removed assignments moves and must describe the new meaning: reported a result that stands, and whether it succeeded. The example comment at the loop should mention that a task with a retry in flight counts as not yet reported. The "Retry the download once" comment gets a note that the retried attempt's result is what gets recorded.

A test should use a downloader with three file tasks and a verifier that rejects the first output of one task and accepts the second. Run the other two to success in between, and assert that no toast and no `notifyBadConnection()` happens at any point. A second case should reject both attempts and assert that the notice fires exactly after the second rejection, once the others have finished. A third should keep today's plain-failure behaviour: one task reports `success == false`, the others succeed, and the notice fires when the last of them reports.

@@ -3,8 +3,10 @@
  * the colour masthead task stored in the downloader's pageTask slot: success clears the slot, and
  * failure resubmits the task while it is unfinished. Mode 1 serves a file task: it verifies the
  * output and retries once if verification fails, and otherwise ORs the task's flags into the item
- * state, saves, refreshes progress and fires an IssueEvent. After every file-task result it checks
- * all of the downloader's tasks for a connection problem.
+ * state, saves, refreshes progress and fires an IssueEvent. After every file-task result that
+ * stands it checks all of the downloader's tasks for a connection problem. A verification failure
+ * that is being retried is not a result that stands, so the retried task still counts as
+ * outstanding until its next attempt reports.
  */
 package app.library.download;
 
@@ -58,10 +60,10 @@
             }
             default: {
                 LibraryItemDownloader.FileTask fileTask = (LibraryItemDownloader.FileTask) this.target;
-                // hasPending records that this task has reported at least once, and started
-                // records whether its latest attempt succeeded. The loop below reads both.
-                fileTask.hasPending = true;
-                fileTask.started = success;
+                // hasPending records that this task has reported a result that stands, and started
+                // records whether that result was a success. The loop below reads both. They are
+                // only written once the result is known to stand, so a task whose verification
+                // retry is still running is not mistaken for a failed one.
                 if (success) {
                     // Only cacheable tasks are verified. A TextTask whose output file does not
                     // exist skips verification and is treated as complete.
@@ -70,7 +72,8 @@
                         output.delete();
                         fileTask.downloadedBytes = 0;
                         fileTask.started = false;
-                        // Retry the download once
+                        // Retry the download once. Nothing is recorded for this attempt, so the
+                        // result of the retried attempt is the one the connection check sees.
                         if (!fileTask.paused) {
                             fileTask.paused = true;
                             DownloadTask url = fileTask.taskRef.get();
@@ -79,7 +82,14 @@
                                 return;
                             }
                         }
+                        // No retry is left, so the failed verification stands as this task's
+                        // result.
+                        fileTask.hasPending = true;
                     } else {
+                        // Recorded before the state update so that progress is computed with this
+                        // task already counted as reported and started.
+                        fileTask.hasPending = true;
+                        fileTask.started = true;
                         LibraryItemDownloader libraryItemDownloader = fileTask.owner;
                         // OR-ing in the task's flags marks its file kind complete in the saved
                         // item.
@@ -102,6 +112,10 @@
                             AppContext.get().errorReporter.report(th);
                         }
                     }
+                } else {
+                    // A failed download is not retried here, so it stands at once.
+                    fileTask.hasPending = true;
+                    fileTask.started = false;
                 }
                 LibraryItemDownloader downloaders = fileTask.owner;
                 boolean allHavePending = true;
@@ -112,7 +126,8 @@
                 }
                 // Example: three tasks have all reported, two succeeded and one failed, so
                 // allHavePending is true and allStarted is false, which triggers the toast and the
-                // notice. While any task has not yet reported, nothing is shown.
+                // notice. While any task has not yet reported, nothing is shown. A task whose
+                // verification retry is still running has not reported either.
                 if (allHavePending && !allStarted) {
                     DownloadTask.showToast(R.string.dlg_bad_connection);
                     downloaders.item.notifyBadConnection();
